When a subclass forgets to set its layout or dropdown resource, the spinner fails only later, while a row is being drawn, with an obscure resource error. A listener attached without setListener fails with a bare NullPointerException. Both mistakes should fail at once, with a message naming the cause.

Today setItems passes layoutRes straight into a new ArrayAdapter and then calls setDropDownViewResource(this.dropDownRes). Neither value is checked. setSpinner forwards defaultLayoutRes, and the javadoc says a subclass provides dropDownRes. If a subclass leaves either field at its default of 0, the adapter is still built and installed without complaint. The failure comes only when the spinner inflates a view for resource 0. For the closed view that is the first layout pass. For the dropdown it may be much later, when the user first opens it. The stack trace then points into framework inflation code and not at the subclass that skipped the setup.

The second gap is in SelectionListener.onItemSelected. It dereferences its spinner field right away. The comment in setListener warns that the listener must be registered through it, but nothing enforces that. A listener set directly on a Spinner gives a plain NullPointerException on the first selection.

I check in setItems itself, inside the existing null-items branch, before the adapter is built. That way a null items array still keeps the current adapter and throws nothing, exactly as the javadoc promises. A bad layoutRes is a wrong argument, so it gets IllegalArgumentException. A missing dropDownRes is wrong object setup, so it gets IllegalStateException. Each message says which field or argument to set. I extend the javadoc so the new contract is written down. In the listener, an explicit IllegalStateException that names setListener replaces the accidental NPE. I rule out silently returning there, because that would hide the wiring mistake and drop every user selection.

For example, a subclass that never sets defaultLayoutRes calls setSpinner with two names. Today the adapter installs and the app later crashes while inflating a row. With the checks, setSpinner throws IllegalArgumentException immediately. If dropDownRes is 0 but the layout is fine, today the crash waits until the dropdown opens. Now setItems throws IllegalStateException. Correctly configured subclasses see no change. Tests should cover both zero cases, null items with zero resources throwing nothing, and a directly attached listener throwing IllegalStateException on onItemSelected.

@@ -35,10 +35,19 @@
 
     /**
      * A null items array keeps the current adapter. layoutRes styles the closed view, and the
-     * dropdown rows use dropDownRes, which a subclass can set.
+     * dropdown rows use dropDownRes, which a subclass can set. Installing items with a layoutRes
+     * of 0 throws IllegalArgumentException, and with an unset dropDownRes IllegalStateException.
      */
     public void setItems(String[] items, int layoutRes) {
         if (null != items) {
+            if (layoutRes == 0) {
+                throw new IllegalArgumentException("LabelSpinner: no layout resource for the closed"
+                        + " view; pass one to setItems or set defaultLayoutRes before setSpinner");
+            }
+            if (this.dropDownRes == 0) {
+                throw new IllegalStateException("LabelSpinner: dropDownRes is not set; a subclass"
+                        + " must assign it before items are installed");
+            }
             adapter = new ArrayAdapter<String>(getContext(), layoutRes, items);
             adapter.setDropDownViewResource(this.dropDownRes);
             updating = true;
@@ -106,6 +115,10 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (spinner == null) {
+                throw new IllegalStateException("SelectionListener is not attached to a LabelSpinner;"
+                        + " register it with LabelSpinner.setListener");
+            }
             // Ignore selections fired while the adapter is updating or when nothing changed.
             if (spinner.isUpdating() || spinner.isSelectionUnchanged()) return;
             // The accepted position is recorded before onItemChosen runs, so an override already
